When a user taps sell on a watchlist row whose exchange is not enabled, the message only says that the exchange is not enabled. It should say which instrument could not be sold and which exchange and segment have to be enabled, because a watchlist can mix several. If the row lacks one of these details, the message must still read sensibly. When an order may be placed stays unchanged.

The sell handler decides whether an order may start by testing whether the exchEnabled preference contains the row's exchSeg. When it does not, isExchangeEnable stays false and the else branch shows a fixed Toast: "Exchange is not enable. Enable exchange for place order". The handler has just compared one specific segment, yet the message drops that value. A user whose watchlist covers several segments learns that something has to be enabled, but not what, nor which instrument the refusal concerns.

Everything the message needs is already at hand in onClick: companyName, symbolName and exchange are local values there, and exchSeg is read for the check itself. I therefore keep exchSeg in a local, so that the check and the message use the same value, and build the text in a small private function. I considered listing the enabled exchanges from the preference as well. The check treats that preference only as text to search, so its format would have to be confirmed before showing it to a user, and the segment that is missing is the more useful fact anyway. A dialog would stay on screen longer, but it would add a step to dismiss, so I stay with the long Toast and keep the sentences short.

Take a row with company "ABC Ltd", exchange "EX1" and exchSeg "seg_b", while the preference holds "seg_a". Today the user sees the fixed sentence above. With the new code the Toast reads "Cannot sell ABC Ltd. Exchange EX1 (segment seg_b) is not enabled. Enable it to place this order". If the preference holds "seg_a,seg_b", the containment test succeeds before and after, and getQuotesDetailFromWatchList is called with the same arguments as now.

Missing details need care. The row's exchSeg goes through toString(), so a null value becomes the text "null", and the same is probably true of exchange and symbolName. Printing "segment null" would be worse than the old message, so both blank text and "null" count as absent. An absent company name falls back to symbolName, and then to "this item". An absent segment is left out, and an absent exchange becomes "Its exchange". With a blank company name, symbol "ABC", exchange "EX1" and a null exchSeg that fails the check, the text is "Cannot sell ABC. Exchange EX1 is not enabled. Enable it to place this order".

The check keeps its substring semantics and still throws on a null preference, since changing either would alter which orders are allowed. The constructor is untouched, so Dashboard_Fragment can go on creating the listener for its sell button as it does now. A buy handler probably shows a similar generic text, which could be aligned separately. Tests should pin down the full message, the fallback for each missing detail, and that a disabled segment never reaches getQuotesDetailFromWatchList.

@@ -44,9 +44,10 @@
         intent.put("uid", uid)
         var isExchangeEnable = false
 
+        val exchSeg = fragment.watchListDataList[pos].exchSeg.toString()
         // Containment is a substring match on the preference text, and a null preference throws
         // through !!.
-        if (MyPref.getValueFromSharedPrefrence(fragment.activity!!, "exchEnabled")!!.contains(fragment.watchListDataList[pos].exchSeg.toString())) {
+        if (MyPref.getValueFromSharedPrefrence(fragment.activity!!, "exchEnabled")!!.contains(exchSeg)) {
             isExchangeEnable = true
         }
 
@@ -59,7 +60,27 @@
             AppUtils.isPlaceOrderReadOnly = false
             fragment.getQuotesDetailFromWatchList(fragment.activity!!, intent, "S", title as TextView?, "")
         } else {
-            Toast.makeText(fragment.activity!!, "Exchange is not enable. Enable exchange for place order", Toast.LENGTH_LONG).show()
+            val message = exchangeNotEnabledMessage(companyName, symbolName, exchange, exchSeg)
+            Toast.makeText(fragment.activity!!, message, Toast.LENGTH_LONG).show()
         }
     }
+
+    // Names the instrument that cannot be sold and the exchange and segment to enable. Details
+    // that the row lacks are replaced by neutral wording or left out.
+    private fun exchangeNotEnabledMessage(
+        companyName: String,
+        symbolName: String,
+        exchange: String,
+        exchSeg: String
+    ): String {
+        val item = listOf(companyName, symbolName).firstOrNull { isPresent(it) } ?: "this item"
+        val segment = if (isPresent(exchSeg)) " (segment $exchSeg)" else ""
+        val exchangeName = if (isPresent(exchange)) "Exchange $exchange" else "Its exchange"
+        return "Cannot sell $item. $exchangeName$segment is not enabled. Enable it to place this order"
+    }
+
+    // A null row field has become the text "null" through toString().
+    private fun isPresent(value: String): Boolean {
+        return value.isNotBlank() && value != "null"
+    }
 }
